The sound pill leaves a blank gap on its right whenever the matching speaker icon from EmbeddedImages is unavailable. The toggle then looks broken. When an icon is missing, the pill should show its label alone, neatly padded. It should go back to label plus icon once an icon is available again.

Right now updateSoundState hands EmbeddedImages.soundOnIcon or soundOffIcon straight to iconView.setImageDrawable and never checks the result. The label keeps its 35 right padding, which exists only to make room for the 15-wide icon and its 15 right margin. If the icon is null, probably because the embedded image could not be produced, the ImageView still takes its 15×15 slot and draws nothing. The rounded pill then has about 35dp of empty black on the right, next to a label that is centred off to the left. Nothing fails loudly. The control just looks broken, and the ad shows it to every user.

I want to resolve the drawable once, then set the view state from whether it exists. With an icon, the view stays VISIBLE and the label keeps 35 right padding, as today. Without one, iconView goes GONE and the label's right padding drops to 15, matching its left padding. The pill is then symmetric around the text. I use GONE and not INVISIBLE, because INVISIBLE keeps the icon's size and margin in the layout. That is exactly what the placeholder relies on for its own purpose, and it is what I want to avoid here. I apply the padding in updateSoundState and not in the constructor. The controller calls this method again with its own soundOn, so the fallback has to be worked out on every state change. A state whose icon is missing must also be able to recover when it flips to a state whose icon exists.

With the icon gone, the pill's width comes from the label, 15 + text + 15, and the invisible placeholder, 15 + text + 5. So the label decides the width and nothing hangs off the edge. TitleView measures this view to cap the ad label. It will get a narrower width in the fallback case, which is probably what it should get. The click listener is on the whole view, so it still works.

Take updateSoundState(false) with soundOffIcon null. Today the label reads "播放声音" with right padding 35 next to an empty 15dp image slot. After the change the label reads the same with right padding 15 and no image slot. Calling updateSoundState(true) later with a non-null soundOnIcon brings back VISIBLE and padding 35. A test should pin both directions and the padding values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -97,16 +98,24 @@
 
     /**
      * Changes the label and the icon together from EmbeddedImages: true shows the sound-on icon,
-     * false the sound-off icon, each with its matching label.
+     * false the sound-off icon, each with its matching label. If the matching icon is missing,
+     * the icon is hidden and the label's right padding shrinks to match its left padding, so the
+     * pill shows the label alone instead of an empty gap where the icon should be.
      */
     public final void updateSoundState(boolean isSoundOn) {
+        Drawable icon;
         if (isSoundOn) {
             labelText.setText("关闭声音");
-            iconView.setImageDrawable(EmbeddedImages.soundOnIcon);
+            icon = EmbeddedImages.soundOnIcon;
         } else {
             labelText.setText("播放声音");
-            iconView.setImageDrawable(EmbeddedImages.soundOffIcon);
+            icon = EmbeddedImages.soundOffIcon;
         }
+        iconView.setImageDrawable(icon);
+        boolean hasIcon = icon != null;
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        labelText.setPadding(ImageUtils.dipToPx(15), ImageUtils.dipToPx(5),
+                ImageUtils.dipToPx(hasIcon ? 35 : 15), ImageUtils.dipToPx(5));
     }
 
 }
